The change-password form sends an empty new password whenever both fields are left blank, and it also sends a "new" password identical to the one already stored. Both are pointless requests that overwrite the stored password. Refuse them locally with a clear message and send nothing.

Right now `changePassword` only checks that the new password and its repeat are equal strings. Two empty fields are equal, as the comment there admits, so an empty string goes to `webApi.changePassword`. If the reply contains "pin", that empty value is written into AppSettings and used for the re-login. The same happens when the user types the current password twice. The form prefills the old-password field with `appSettings.getSipUriPass()`, so users can easily end up doing this. Neither request changes anything useful, and the empty one may leave the account with a blank stored password.

I want a check before the match test that rejects these two cases with their own short toast and then returns without building a `WebApi`. I put it in a small private helper, `isNewPasswordAcceptable`, so `changePassword` keeps its existing match/mismatch branch untouched and only gains an early return. I compare against the stored password from `appSettings` rather than the `oldPassword` field. The stored value is what the server and the later re-login use, and the user can edit the field.

The order matters. The empty check comes first, so an empty new field with a non-empty repeat now shows "Введите новый пароль" instead of the mismatch toast. A non-empty pair that differs from the stored password still reaches the old equality test exactly as before. A whitespace-only password is not empty, so it still passes; I leave it alone because the server may accept it. The comment above the match check becomes false and has to be rewritten. The Robolectric job test probably fills in a fresh password. It still has to be checked that it doesn't reuse the stored one, or it would now stop before the request.

Example: new "" and repeat "". Today a request with "" is sent. Afterwards the toast "Введите новый пароль" appears and no request is made. Example: stored "abc", new "abc" and repeat "abc". Today this is sent and, if the reply contains "pin", triggers a re-login. Afterwards the toast "Новый пароль совпадает с текущим" appears and nothing is sent. A test should pin down both cases: no request, and the screen stays open.

@@ -65,8 +65,10 @@
     }
 
     private void changePassword(){
-        // Two empty fields also count as equal, so an empty new password passes this check and is
-        // sent.
+        // An empty password or the one already stored is refused before the fields are compared.
+        if (!isNewPasswordAcceptable(newPassword.getText().toString())){
+            return;
+        }
         if (newPassword.getText().toString().equals(secondPassword.getText().toString())){
             WebApi webApi = new WebApi();
             webApi.setChangePasswordCallback(changePasswordCallback);
@@ -79,6 +81,22 @@
                     "Пароли не совпадают", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    private boolean isNewPasswordAcceptable(String newPass){
+        String message = null;
+        if (newPass.isEmpty()){
+            message = "Введите новый пароль";
+        }
+        else if (newPass.equals(appSettings.getSipUriPass())){
+            message = "Новый пароль совпадает с текущим";
+        }
+        if (message == null){
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
     }
 
     public void callBackChangePassword(JSONObject jsonObject) {
